Creating a group chat does not handle a bad member list consistently. Opening the screen with a member list that is not an ArrayList crashes in the launcher. If the member extra is missing, the screen crashes while building the member count label, so the "members cannot be empty" toast can never show. An empty selection gets past the create button and is sent to the presenter as a group with no members. The screen should open safely for any list the caller gives, show a count of zero when there are no members, and refuse to create a group without members.

The member list takes three steps. The static start method packs it into the intent. initData reads it back into the friends field. The title bar's right-text click sends it to CreateGroupPresenter. Each step makes its own assumption about the list, and those assumptions do not agree.

In start, the list goes through a raw cast, (ArrayList) friendList, before putParcelableArrayListExtra. The method takes a List<Friend>, but any other implementation throws ClassCastException before the activity starts. The comment above the method admits this. The two known callers pass SelectionCache.selectedFriends, which is probably an ArrayList today, so they work. A caller passing Arrays.asList(a, b) or Collections.singletonList(a) would crash. A null list is accepted without complaint, which leaves the extra absent on the other side.

In initData, friends comes from getParcelableArrayListExtra("FRIEND_LIST"), and the next use is friends.size() in the member count label. If the extra is missing, friends is null and that line throws NullPointerException during setup. The click handler has a branch that shows "群组成员不能为空" when friends is null. It can never run, because the activity has already crashed in initData. That same branch only checks for null. An empty list passes through to createGroup, even though the toast text says members must not be empty.

I want one rule carried through all three steps: the member list is never null once the screen is set up, and a group needs at least one member. In start, I always copy the list into a fresh ArrayList<Friend> and treat a null list as an empty one. That removes the cast and its exception. An instanceof check that reuses the list when it is already an ArrayList would also work. But startActivity parcels the extras right away, so the copy costs almost nothing. Copying also keeps the shared selection cache from being handed into the intent by reference. Because Friend is read back with getParcelableArrayListExtra into a List<Friend>, it is Parcelable, so a typed ArrayList<Friend> fits the putParcelableArrayListExtra signature without the raw type.

In initData, a null result from the intent is replaced by an empty ArrayList<Friend> before the label and adapter use it. Showing an empty screen is better than crashing. The user still sees the name field and the title, and the create button explains why it refuses. I prefer this over finishing the activity right away with a toast. The click handler already has the right message for this case, and the activity still registers with ImActivityHelper and unregisters in onDestroy as usual. The adapter gets an empty list through setItems, which a list adapter should handle like any other list; I still need to confirm that CreateGroupMembersAdapter does.

In the click handler, the member branch becomes friends == null || friends.isEmpty(). The toast text stays the same. The null half is now only a safety net, since initData always fills the field, but it costs nothing to keep. The empty-name check keeps its current behaviour, with no trimming. Whitespace-only names are a separate matter and not part of this fix. The field's doc comment says the click refuses while the list is null, so it has to say null or empty. The comment on start loses its warning about ClassCastException and instead says that the list is copied and a null list is sent empty.

Here are two examples. First, start(activity, "新建群组", Arrays.asList(f1, f2)). Today that throws ClassCastException inside start. After the fix, the screen opens with "群组成员：2" and two grid cells, and creating with a name sends both friends. Second, an intent without FRIEND_LIST. Today it crashes with NullPointerException at friends.size(). After the fix, the label reads "群组成员：0". Tapping create with a name shows "群组成员不能为空" and never calls createGroup. An empty selection passed to start behaves the same way.

A test should cover three things: starting with a non-ArrayList list delivers all members in order, a missing extra produces the zero-count label, and tapping create with an empty list never reaches the presenter.

@@ -42,8 +42,8 @@
     private EditText groupNameEdit;
     private CreateGroupMembersAdapter membersAdapter;
     /**
-     * Member list read from the FRIEND_LIST extra; the create click refuses to proceed while it is
-     * null.
+     * Member list read from the FRIEND_LIST extra; initData replaces a missing extra with an empty
+     * list, and the create click refuses to proceed while it is null or empty.
      */
     private List<Friend> friends;
 
@@ -53,14 +53,22 @@
     }
 
     /**
-     * The keys TITLE and FRIEND_LIST must match those read in initData. The raw cast requires the
-     * caller's list to really be an ArrayList, otherwise a ClassCastException is thrown here.
+     * The keys TITLE and FRIEND_LIST must match those read in initData. The caller's list is
+     * copied into a new ArrayList, so any List implementation is accepted, and a null list is
+     * sent as an empty one.
      */
     public static void start(Activity activity, String title, List<Friend> friendList) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
         intent.putExtra("TITLE", title);
-        intent.putParcelableArrayListExtra("FRIEND_LIST", (ArrayList) friendList);
+        intent.putParcelableArrayListExtra("FRIEND_LIST", copyFriends(friendList));
         activity.startActivity(intent);
+    }
+
+    private static ArrayList<Friend> copyFriends(List<Friend> friendList) {
+        if (friendList == null) {
+            return new ArrayList<Friend>();
+        }
+        return new ArrayList<Friend>(friendList);
     }
 
     @Override
@@ -83,7 +91,7 @@
                 // trimmed before this check or before sending.
                 if (TextUtils.isEmpty(groupNameEdit.getText().toString())) {
                     ToastUtils.showToast("请输入群组名称");
-                } else if (friends == null) {
+                } else if (friends == null || friends.isEmpty()) {
                     ToastUtils.showToast("群组成员不能为空");
                 } else {
                     ((CreateGroupPresenter) presenter).createGroup(groupNameEdit.getText().toString(), friends);
@@ -97,6 +105,11 @@
         // onDestroy removes it again.
         ImActivityHelper.addActivity(getHostActivity());
         friends = getIntent().getParcelableArrayListExtra("FRIEND_LIST");
+        if (friends == null) {
+            // A missing extra is shown as a group with no members instead of crashing on size();
+            // the create click then refuses to proceed.
+            friends = new ArrayList<Friend>();
+        }
         String title = getIntent().getStringExtra("TITLE");
         // A missing or empty TITLE falls back to the default create-group caption.
         title = TextUtils.isEmpty(title) ? "创建群组" : title;
